The key figures table only shows subprojects as one combined "Underprosjekter" row. When a project has several subprojects, nobody can see from the table which of them carries the contract value, the loss or the outstanding invoicing, and the same goes for "Tilleggsordre underprosjekt".

With two or more subprojects, please list each one, labelled with a dash and its project id ("- P1"), directly below the "Underprosjekter" row, and each one with a non-zero addition-order amount directly below "Tilleggsordre underprosjekt". The existing rows must keep their labels, amounts and relative order, and projects with no subprojects or just one should look as they do today.

The method already asks ProjectUtil for a full row for every subproject and collects those rows in the list named sub. That list is then used only to sum contract, result and invoiced amounts into subp, and subp is the only thing from that list that reaches the table. So the detail a project manager would want is fetched and then thrown away one step before it could be displayed.

The addition orders follow the same pattern. The loop gets one invoice total per subproject, skips it when it is null, and folds it into tillegg. What the user sees is a single "Tilleggsordre underprosjekt" row, with no hint of which subproject it comes from.

Take a project with subprojects P1 and P2. P1 has contract 100, result 10 and invoiced 60, while P2 has contract 250, result -20 and invoiced 200. Today the subproject row reads 350, -10 and 260. The reader learns that the subprojects lose money together, but not that P1 is profitable and P2 is the whole problem. With the breakdown, the same row still reads 350, -10 and 260, followed by "- P1" with 100, 10 and 60, and "- P2" with 100's counterpart of 250, then -20 and 200.

For addition orders, suppose P1 returns null and P2 returns 40, and the main project has none. Today the blank separator is followed by one row with invoiced amount 40. Afterwards that row is still there with 40, and a "- P2" row with 40 comes right after it. P1 gets no line there, because a null is skipped and a zero amount says nothing. That matches how the table already leaves out addition rows whose amount is zero.

I considered replacing the combined row with the individual ones, but "Totalt" is the sum of the main row and subp, and a reader checks it by adding the two rows above it. Removing the sum would make that harder and would change what people are used to. Keeping it as a heading with its parts below is the gentler choice. The dash in front of the id marks those lines as parts of the row above, so they are not mistaken for further amounts to add.

The breakdown should start at two subprojects. With exactly one, its contract, result and invoiced amounts are identical to the combined row, so the extra line would repeat numbers. With none, there is nothing to list, and subp remains an all-zero sum as before. The same flag governs the addition section, so both halves of the table follow one rule. With two subprojects where only one has addition orders, the amount does repeat, but there the line answers the question of which subproject it belongs to.

Labelling goes through setProjectId, because the main row is already renamed that way to "Hovedprosjekt". I set the label as each subproject row is collected, where the id is at hand. The sum only reads the three amounts, so the label has no influence on it. I use the id from the loop rather than whatever the row carries, so the label does not depend on how ProjectUtil fills that field. The derived figures on these rows are probably filled in by ProjectUtil, since the main row from the same call is added without a separate call to setDgOnSubProjectKeyNumberRow. I therefore treat subproject rows the same way.

The total must not count anything twice. It is built from mainP and subp alone, never from the displayed list, so the new lines cannot leak into it. While I am there, the repeated triples of set, get and add calls deserve one small helper that adds the three amounts of one row to another. It serves the subproject sum and both halves of the total, and it keeps in one place which fields may be summed. The derived values are still computed afterwards by setDgOnSubProjectKeyNumberRow.

Addition rows also get a helper, since there are now three kinds: main project, combined and individual. Each is an otherwise empty row with a label and an invoiced amount. The individual ones are gathered in their own list during the existing loop, so no second round of lookups to ProjectUtil is needed, and they come out in the same order as the subprojects above.

One corner needs a deliberate decision. The combined addition row depends on the sum, so amounts of 50 and -50 give zero and no row today. I keep that condition and only show the parts beneath a combined row that is itself shown. Otherwise the lines would hang under no heading, or a section that is absent today would appear. The class comment speaks of any subproject having non-zero totals, which is not quite what the comparison does, so I word it in terms of the sum when I describe the new rows there.

The table grows by one line per subproject, plus any addition lines. The preferred size set in the constructor is probably only a layout hint, but it is worth checking that a project with many subprojects scrolls properly where the table is placed. I also want to check that no other code picks rows out of the returned list by index, as "Totalt" moves down when there are several subprojects.

A test should pin down the labels and their order for zero, one and two subprojects, and that the combined row and "Totalt" hold the same amounts with and without the breakdown. For addition orders it should cover a null next to a 40, giving a single detail line, and 50 next to -50, giving none. These tests need ProjectUtil to return known figures, probably through prepared data, as its methods are called statically.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's key figures in a BeanTable of SubProjectKeyNumberRow, one labelled row per
  * line. initializeRows builds the main project row, one row summing all subprojects, and a total
- * of those two. Only when the main project or any subproject has non-zero addition-order totals
- * does it append a blank separator row followed by the non-zero addition rows. ProjectUtil
- * supplies each project's figures, and setDgOnSubProjectKeyNumberRow derives the remaining values
- * of a summed row.
+ * of those two. Only when the addition-order total of the main project or the sum of those of the
+ * subprojects is non-zero does it append a blank separator row followed by the non-zero addition
+ * rows. With two or more subprojects, both subproject sums are followed by one row per subproject.
+ * ProjectUtil supplies each project's figures, and setDgOnSubProjectKeyNumberRow derives the
+ * remaining values of a summed row.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -22,6 +23,8 @@
 
 	private final prosjektObject project;
 	private static final BigDecimal hundred = new BigDecimal("100");
+	// Marks a row as a part of the sum row above it.
+	private static final String SUB_ROW_PREFIX = "- ";
 
 	public ProjectKeyNumbersTable(final prosjektObject project) {
 		// The blank row passed here is the bean instance the table is set up with, separate from
@@ -45,6 +48,7 @@
 		List<SubProjectKeyNumberRow> sub = new ArrayList<SubProjectKeyNumberRow>();
 		for (String subProjectId : underProsjekter) {
 			SubProjectKeyNumberRow x = ProjectUtil.getSubProjectKeyNumberRowForProject(subProjectId, false);
+			x.setProjectId(SUB_ROW_PREFIX + subProjectId);
 			sub.add(x);
 		}
 		SubProjectKeyNumberRow subp = new SubProjectKeyNumberRow();
@@ -53,23 +57,22 @@
 		// contract 100 and 250 give 350. The other fields stay zero until
 		// setDgOnSubProjectKeyNumberRow derives them.
 		for (SubProjectKeyNumberRow s : sub) {
-			subp.setContractAmount(subp.getContractAmount().add(s.getContractAmount()));
-			subp.setResultAmount(subp.getResultAmount().add(s.getResultAmount()));
-			subp.setInvoicedAmount(subp.getInvoicedAmount().add(s.getInvoicedAmount()));
+			addAmounts(subp, s);
 		}
 		ProjectUtil.setDgOnSubProjectKeyNumberRow(subp);
 		subp.setProjectId("Underprosjekter");
 		list.add(subp);
 
+		// A single subproject would only repeat the sum row, so the breakdown starts at two.
+		boolean showEachSubProject = underProsjekter.size() > 1;
+		if (showEachSubProject)
+			list.addAll(sub);
+
 		// The total is the main row plus the subproject sum. With no subprojects, subp stays all
 		// zero, so the total repeats the main project's three amounts.
 		SubProjectKeyNumberRow suba = new SubProjectKeyNumberRow();
-		suba.setContractAmount(suba.getContractAmount().add(mainP.getContractAmount()));
-		suba.setResultAmount(suba.getResultAmount().add(mainP.getResultAmount()));
-		suba.setInvoicedAmount(suba.getInvoicedAmount().add(mainP.getInvoicedAmount()));
-		suba.setContractAmount(suba.getContractAmount().add(subp.getContractAmount()));
-		suba.setResultAmount(suba.getResultAmount().add(subp.getResultAmount()));
-		suba.setInvoicedAmount(suba.getInvoicedAmount().add(subp.getInvoicedAmount()));
+		addAmounts(suba, mainP);
+		addAmounts(suba, subp);
 		ProjectUtil.setDgOnSubProjectKeyNumberRow(suba);
 		suba.setProjectId("Totalt");
 		list.add(suba);
@@ -77,10 +80,14 @@
 		// Finn tilleggsordre
 		BigDecimal tillegg = BigDecimal.ZERO;
 		BigDecimal hoved = BigDecimal.ZERO;
+		List<SubProjectKeyNumberRow> tilleggRows = new ArrayList<SubProjectKeyNumberRow>();
 		for (String subProjectId : underProsjekter) {
 			BigDecimal additionlInvoiceTotalsForProject = ProjectUtil.getAdditionlInvoiceTotalsForProject(subProjectId);
-			if (additionlInvoiceTotalsForProject != null)
+			if (additionlInvoiceTotalsForProject != null) {
 				tillegg = tillegg.add(additionlInvoiceTotalsForProject);
+				if (showEachSubProject && additionlInvoiceTotalsForProject.compareTo(BigDecimal.ZERO) != 0)
+					tilleggRows.add(createAdditionRow(SUB_ROW_PREFIX + subProjectId, additionlInvoiceTotalsForProject));
+			}
 		}
 		// A null result for the main project counts as zero, just as null subproject results are
 		// skipped above.
@@ -90,21 +97,30 @@
 		if (hoved.compareTo(BigDecimal.ZERO) != 0 || tillegg.compareTo(BigDecimal.ZERO) != 0) {
 			// An empty row used only as a visual gap before the addition-order rows.
 			list.add(new SubProjectKeyNumberRow());
-			SubProjectKeyNumberRow tilu = new SubProjectKeyNumberRow();
-			SubProjectKeyNumberRow tilh = new SubProjectKeyNumberRow();
 
-			if (hoved.compareTo(BigDecimal.ZERO) != 0) {
-				tilh.setProjectId("Tilleggsordre");
-				tilh.setInvoicedAmount(hoved);
-				list.add(tilh);
-			}
+			if (hoved.compareTo(BigDecimal.ZERO) != 0)
+				list.add(createAdditionRow("Tilleggsordre", hoved));
 
 			if (tillegg.compareTo(BigDecimal.ZERO) != 0) {
-				tilu.setProjectId("Tilleggsordre underprosjekt");
-				tilu.setInvoicedAmount(tillegg);
-				list.add(tilu);
+				list.add(createAdditionRow("Tilleggsordre underprosjekt", tillegg));
+				list.addAll(tilleggRows);
 			}
 		}
 		return list;
 	}
+
+	// Adds the three summable amounts of source to target. Derived values are left alone.
+	private static void addAmounts(final SubProjectKeyNumberRow target, final SubProjectKeyNumberRow source) {
+		target.setContractAmount(target.getContractAmount().add(source.getContractAmount()));
+		target.setResultAmount(target.getResultAmount().add(source.getResultAmount()));
+		target.setInvoicedAmount(target.getInvoicedAmount().add(source.getInvoicedAmount()));
+	}
+
+	// An addition-order row has only a label and an invoiced amount.
+	private static SubProjectKeyNumberRow createAdditionRow(final String label, final BigDecimal invoicedAmount) {
+		SubProjectKeyNumberRow row = new SubProjectKeyNumberRow();
+		row.setProjectId(label);
+		row.setInvoicedAmount(invoicedAmount);
+		return row;
+	}
 }
